The dictionary tests only ever favourite a single word. Nothing checks that the favourites page lists every saved word, or that removing one row leaves the other favourites in place, both on screen and in storage. A bug that drops or clears the whole list would go unnoticed.

The prefix ordering used for suggestions is also checked with only one prefix. There is no case where the prefix differs in case from the words, and none where no word matches. Both behaviours should be covered so later changes to the list or the ordering cannot break them quietly.

The screen test favourites one word, "water", then switches the static `MainActivity2.viewPager` to page 1. It measures and lays out `list_fav` at 480 by 800 so the ListView builds its rows. It then reads the single row, taps it, and removes it. After the removal it checks that the adapter is empty and that `getFavorites()` on a fresh `SqliteWordStore` is empty. This setup can only catch a list that fails to show its only entry, or a remove that fails to clear it. Two other kinds of bug pass unnoticed: a list that shows just the first favourite, and a remove that wipes everything rather than the tapped row.

I want a second screen test that starts with two favourites. I save them through the store before the activity is built, so the page has to read them from storage. The store test already shows that `addFavorite(findWord(...).getId())` persists a favourite. The screen test already shows that a word's favourite mark reflects storage, since a second activity marks "water" as a favourite. The list probably loads from the database when its fragment is created, so favourites saved beforehand should appear. Saving through the store, rather than clicking the button twice, also avoids relying on how the favourite button behaves on a second press. The current test never exercises that behaviour, and I don't want to guess it.

The two words are "water" and "tree". Their meanings are already fixed elsewhere in this file. The favourites row shows "വെള്ളം,ജലം" for water. The clipboard toast shows "tree : മരം,വൃക്ഷം", so tree's comma-joined meanings are "മരം,വൃക്ഷം". Nothing in the tests fixes the order of `getFavorites()`, so the new test must not assume which word sits in row 0. It collects the `R.id.hindi` text of both rows and checks that both meaning strings are present. It then reads row 0's text before clicking that row's `remove`, and works out which word should survive. If row 0 showed the water meanings, the remaining favourite must be "tree", otherwise "water". The test then asserts an adapter count of 1, a single stored favourite, and that this favourite's `getWord()` is the expected survivor.

The measure-and-layout step that makes a ListView create its children would now be needed twice, so I move it into a small static helper beside `text` and `favouriteImage`. The helper takes the activity and returns the laid-out `list_fav`. Its comment carries the existing explanation about rows being created only during layout. The first test calls the helper in place of the three inline statements and behaves exactly as before: same view, same 480 by 800 exact specs, same layout bounds.

For the ordering, the store test covers only "Sk" and compares only the first three items. I add full-list assertions on the same alphabetical suggestions for "s", which the test already pins as school, sea, she, sky, small, song, sun.

With "SU", only "sun" starts with "su" when case is ignored. "school" continues with "c", "sea" with "e", "she" with "h", "sky" with "k", "small" with "m" and "song" with "o". So "sun" moves to the front and the rest keep their order: sun, school, sea, she, sky, small, song. This uses an upper-case prefix of two letters, unlike the mixed-case "Sk", and compares the whole list rather than a prefix slice. That also checks that nothing is dropped.

With "xy", no word matches. The documented behaviour is that non-matching words keep their order, so the result must equal the input list exactly.

I avoid a prefix like "s" that matches every word. The comment only promises that the non-matching words keep their order. How matching words are ordered among themselves is not stated, and I won't pin behaviour that isn't documented.

Each Robolectric test gets a fresh application, so the database behind `DatabaseHelper` probably starts clean in every test. The two favourites saved in the new test therefore won't leak into `unknownWordSaysNoneFound` or the first test's emptiness check. The new test builds its own `MainActivity2` and sets the static `viewPager` itself before idling the looper, the same as the first test. It doesn't depend on which page another test left selected.

The header comment lists what each test covers, so I extend it to mention the two-favourite page check and the extra ordering cases. No existing assertion is removed or loosened. The only change to the first test is the call to the shared layout helper.

@@ -3,8 +3,10 @@
  * SqliteWordStore behind it, HomeFragment's suggestion ordering and the CopyListener service. The
  * screen test follows one word through search, speech, share, favouriting, the favourites page and
  * removal. At the end it reads the saved favourites back through a new store on the same database.
- * The store test calls lookups, favourite toggles and suggestions directly. The last test changes
- * the clipboard and reads the service's toasts.
+ * A second screen test saves two favourites and checks that the favourites page lists both and that
+ * removing one row keeps the other. The store test calls lookups, favourite toggles and suggestions
+ * directly, including prefix ordering with a differently cased prefix and with no matching word.
+ * The last test changes the clipboard and reads the service's toasts.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
      */
     private static int favouriteImage(MainActivity2 a) {
         return shadowOf(((ImageButton) a.findViewById(R.id.btnAddFavourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the favourites list after measuring and laying it out at 480 by 800. A ListView
+     * creates its row views only during layout, so this must run before any child is read.
+     */
+    private static ListView layOutFavourites(MainActivity2 a) {
+        ListView list = a.findViewById(R.id.list_fav);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -92,12 +106,7 @@
         // viewPager is a static field of MainActivity2, and page 1 holds the favourites list.
         MainActivity2.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = a.findViewById(R.id.list_fav);
-        // A ListView creates its row views only during layout, so the list is measured and laid
-        // out at 480 by 800 before child 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = layOutFavourites(a);
         View row = list.getChildAt(0);
         // The favourites row joins the meanings with a comma, unlike the detail view, which puts
         // each on its own line.
@@ -122,6 +131,35 @@
     }
 
     @Test
+    public void favouritesPageListsEverySavedWord() {
+        WordStore store = new SqliteWordStore(new DatabaseHelper(RuntimeEnvironment.getApplication()).getDatabase());
+        // Both favourites are saved before the screen exists, so the page must read them from
+        // storage.
+        store.addFavorite(store.findWord("water").getId());
+        store.addFavorite(store.findWord("tree").getId());
+
+        MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = layOutFavourites(a);
+        assertEquals(2, list.getAdapter().getCount());
+        // The stored order of favourites is not fixed, so both rows are read and each word's
+        // comma-joined meanings must appear once.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.hindi)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.hindi)).getText().toString();
+        List<String> meanings = Arrays.asList(first, second);
+        assertTrue(meanings.contains("വെള്ളം,ജലം"));
+        assertTrue(meanings.contains("മരം,വൃക്ഷം"));
+
+        // Removing the first row must leave the other word both in the list and in storage.
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        String remaining = first.equals("വെള്ളം,ജലം") ? "tree" : "water";
+        assertEquals(1, store.getFavorites().size());
+        assertEquals(remaining, store.getFavorites().get(0).getWord());
+    }
+
+    @Test
     public void storeLooksUpTogglesFavouritesAndOrdersSuggestions() {
         WordStore store = new SqliteWordStore(new DatabaseHelper(RuntimeEnvironment.getApplication()).getDatabase());
         // Lookup ignores case: "Cat" finds the entry stored as "cat", whose raw meaning keeps a
@@ -147,6 +185,11 @@
         // "sea" follow as before. The fragment is never attached for this call.
         List<String> sorted = new HomeFragment().sortByPrefix(store.getSuggestions("s"), "Sk");
         assertEquals(Arrays.asList("sky", "school", "sea"), sorted.subList(0, 3));
+        // An upper-case "SU" matches only "sun", which leads while the others keep their order.
+        assertEquals(Arrays.asList("sun", "school", "sea", "she", "sky", "small", "song"),
+                new HomeFragment().sortByPrefix(store.getSuggestions("s"), "SU"));
+        // A prefix that matches no word leaves the list exactly as it was.
+        assertEquals(store.getSuggestions("s"), new HomeFragment().sortByPrefix(store.getSuggestions("s"), "xy"));
     }
 
     @Test
